The query option builder that the kintone dialogs and adapter use can only produce an order clause with one sort key and one direction. kintone queries can sort by several fields, each with its own direction, but there is no way to ask this helper for that, and gluing keys together by hand puts the single direction only after the last key. Callers need a way to pass several keys with matching directions and get a well-formed order clause back. The current single-key call must keep producing exactly the same text, including its indented form.

Today getQueryOptionString takes one sortKey and one sortOrder. When the key is non-empty it appends " order by ", the key, a space and the order exactly as given. After that it appends " limit " and " offset " clauses when those strings are non-empty. With doIndent, each of the three clauses is preceded by CRLF. With key "f", order "asc", limit "10" and an empty offset, the result is " order by f asc limit 10".

The gap is that the order clause can hold only one field. A caller that wants to sort by two fields could pass "f, g" as the key, but the single order is then appended after the whole string, so "f, g" with "desc" gives " order by f, g desc". The direction applies to g only, and f falls back to whatever kintone uses by default. There is no way to say f asc and g desc together. The dialogs pass a single sort key field and a single sort type field, so they never hit this, but any code that builds queries for several fields has to write its own order clause and then call this helper only for the limit and offset.

I add a second getQueryOptionString that takes a String array of keys and a String array of orders in the same positions, plus the same limit, offset and doIndent parameters. The existing single-key method keeps its signature and becomes a thin wrapper. It wraps its key and order in one-element arrays and delegates. With one definition of the clause logic, the two forms cannot drift apart, and every existing call, including the one in the adapter that appends the result to its own builder, still compiles against the unchanged signature.

I considered having the old method split its sortKey on commas, which would need no new signature. I rejected it because it changes what existing input produces. "f, g" with "desc" would come out differently from today, and a key that really contains a comma would be split. Two parallel arrays keep the old method's output stable and make each direction belong clearly to its key. A single array of "key order" strings would push the formatting back onto the caller.

The new method writes " order by " before the first non-empty key and ", " before each later one. Each key is followed by a space and its order when sortOrders has an entry at that index. Keys f and g with orders asc and desc, limit "10", empty offset and no indent give " order by f asc, g desc limit 10". With doIndent the result is CRLF, " order by f asc, g desc", CRLF, " limit 10". All keys stay on the one line that follows the CRLF for the order clause, so the indented layout still has one line per clause, as it does today.

Equivalence for the single-key path needs care, because the old code appended sortOrder without any checks. A null sortOrder became the text "null", and an empty one left a trailing space. I keep that. The wrapper always passes a one-element orders array, so index 0 is always in range and the element is appended exactly as before, null included. With key "f" and a null order, both the old and the new code produce " order by f null". With an empty key nothing is written, because the loop skips empty keys just as the old if skipped them. So the old method's output is the same for every input, and the comment on it can say so.

Array edge cases only affect the new overload. A null sortKeys array means no order clause. A null sortOrders array, or one shorter than sortKeys, means the keys beyond its end are written without a direction and kintone's default applies. Extra orders beyond the keys are ignored. An empty key is skipped together with the order at its index, so the remaining pairs stay aligned and no dangling comma appears. A leading empty key does not stop the next non-empty key from opening the clause, because the "first" flag is only cleared when something has actually been written. If every key is empty, the clause is omitted entirely, just as an empty single key omits it today.

The limit and offset handling was two copies of the same check-indent-append sequence. Since the new method needs it and I don't want a third copy, I move it into a small private appendClause helper. It takes the builder, the keyword with its surrounding spaces, the value and doIndent. It is private, so no caller depends on it. It keeps the exact strings " limit " and " offset ", the CRLF placement and the order order, then limit, then offset, so the tail of the query is byte-for-byte what it was.

The comments need matching updates. The class header says the helper builds the order/limit/offset tail, so I add that the order clause may name several keys. The old method's Javadoc keeps its example and states that it gives exactly what the multi-key form gives for one key and one order. The old inline remark that sortOrder is appended as given, and only when a key is present, moves into the new method's Javadoc, where it still holds per key.

A test should pin the single-key results first. It should cover " order by f asc limit 10", the indented variant with CRLF before each clause, an empty key yielding only the limit and offset, and a null order yielding " null". For the array form it should check two keys with two orders, an empty key in the middle, a shorter orders array, null sortKeys giving just the limit and offset, and all-empty keys giving no order clause.

Nothing outside this method family changes. The box builders and the field type mapping keep their code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the kintone dialogs: building horizontal Swing rows, mapping a kintone
- * field type name to a value type name, and building the order/limit/offset tail of a query.
+ * field type name to a value type name, and building the order/limit/offset tail of a query,
+ * whose order clause may name one or several sort keys.
  */
 package com.pelvonia.asteria.flowlibrary2.component.kintone.dialog;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Sort key "f", order "asc", limit "10", empty offset and no indent give " order by f asc
-	 * limit 10". With doIndent, each clause is preceded by CRLF.
+	 * limit 10". With doIndent, each clause is preceded by CRLF. This is the single-key form of
+	 * the multi-key overload and gives exactly what that overload gives for one key and one order.
 	 */
 	public static String getQueryOptionString(
 	        String sortKey,
@@ -81,20 +83,58 @@
 	        String limit,
 	        String offset,
 	        boolean doIndent) {
+		return getQueryOptionString(
+		        new String[] { sortKey },
+		        new String[] { sortOrder },
+		        limit,
+		        offset,
+		        doIndent);
+	}
+
+	/**
+	 * Multi-key form. Keys "f" and "g" with orders "asc" and "desc", limit "10", empty offset and
+	 * no indent give " order by f asc, g desc limit 10". Empty keys are skipped together with the
+	 * order at the same index; a key without a matching entry in sortOrders (or with sortOrders
+	 * null) is written without an order, leaving the kintone default. Each order is appended as
+	 * given, without checks. With doIndent, the order, limit and offset clauses are each preceded
+	 * by CRLF; all keys of the order clause stay on one line.
+	 */
+	public static String getQueryOptionString(
+	        String[] sortKeys,
+	        String[] sortOrders,
+	        String limit,
+	        String offset,
+	        boolean doIndent) {
 		StringBuilder sb = new StringBuilder(128);
-		if (!StringUtil.isEmpty(sortKey)) {
-			if (doIndent) sb.append("\r\n");
-			// sortOrder is appended as given, without checks, and only when a sort key is present.
-			sb.append(" order by ").append(sortKey).append(" ").append(sortOrder);
+		boolean first = true;
+		if (sortKeys != null) {
+			for (int i = 0; i < sortKeys.length; i++) {
+				String sortKey = sortKeys[i];
+				if (StringUtil.isEmpty(sortKey)) {
+					continue;
+				}
+				if (first) {
+					if (doIndent) sb.append("\r\n");
+					sb.append(" order by ");
+					first = false;
+				} else {
+					sb.append(", ");
+				}
+				sb.append(sortKey);
+				if (sortOrders != null && i < sortOrders.length) {
+					sb.append(" ").append(sortOrders[i]);
+				}
+			}
 		}
-		if (!StringUtil.isEmpty(limit)) {
-			if (doIndent) sb.append("\r\n");
-			sb.append(" limit ").append(limit);
-		}
-		if (!StringUtil.isEmpty(offset)) {
-			if (doIndent) sb.append("\r\n");
-			sb.append(" offset ").append(offset);
-		}
+		appendClause(sb, " limit ", limit, doIndent);
+		appendClause(sb, " offset ", offset, doIndent);
 		return sb.toString();
 	}
+
+	private static void appendClause(StringBuilder sb, String keyword, String value, boolean doIndent) {
+		if (!StringUtil.isEmpty(value)) {
+			if (doIndent) sb.append("\r\n");
+			sb.append(keyword).append(value);
+		}
+	}
 }
